On the pay-password recovery screen, tapping the forget link before the identity-authentication status has arrived is treated as if the user had no authentication. Someone with a usable record is then told to authenticate. The same happens after returning from authentication, while the fresh status is still loading and the old one is used. A tap made during either load should lead where the real status says once it is known, with the waiting overlay shown both times. It should lapse if the user has moved on, and late answers must not disturb the screen.

The forget link decides where to go by reading statusIDCard at the moment of the tap. That field starts at 0 and gets its real value only when getCurrentAuthentication answers. The trouble is that 0 is also a genuine status: it is what the callback stores when no record exists. So the handler cannot tell "there is no authentication" from "I have not been told yet", and it answers both with popWinHint. The comment above the fetch in onCreate admits this, saying an early tap shows the authentication prompt.

The second fetch, in onActivityResult, has a quieter form of the same fault. When request 100 returns with -1, the record is fetched again, but nothing marks the value already held as out of date. The overlay is not brought back either; that block only ever sets it to GONE. Until the answer comes, a tap is judged by the status from before the user went to authenticate, which is the very value most likely to have changed.

Take a user whose record has status 1 and who taps before the first answer. Under the present lines statusIDCard is still 0, the switch takes case 0 and popWinHint runs, although the record would have led to CheckPersonalInformationForPayPasswordActivity. Under the new lines statusSuccess is still false, so the handler only sets forgetTapPending. When the answer stores 1, the held tap goes to openForgetRoute, which starts the check screen with request 111, the same record extra and the same phone extra.

Now take a user who starts with no record, authenticates, and comes back to a record whose status is 2. Today a quick tap on return still finds 0 and asks them to authenticate again. With the change, loadIdentityAuth resets statusSuccess as soon as the second fetch begins, so the tap waits and then follows case 2. If the answer is null instead, statusIDCard becomes 0 and the prompt appears, just as it does today for a missing record.

The smallest fix would be to ignore taps until the status is known. I don't like it: the link would look dead for as long as the request takes, and the user would have to guess when to try again. Disabling the link has the same drawback, and it would have to be repeated whenever updateView binds the listeners again. Giving statusIDCard a special starting value would work for the first load only, because on the second load the field already holds a real old status.

So I keep knowledge and value apart. The class already declares a boolean called statusSuccess next to statusIDCard, and its name fits this job, so I use it rather than declare another beside it. It is true only while statusIDCard reflects the latest answer. A second flag, forgetTapPending, remembers that the user asked. Being a boolean and not a queue, it turns three impatient taps into one navigation.

Both fetches carry the same callback body today, and both now need the same bookkeeping before and after the answer. Writing that twice invites the two to drift apart, so one method, loadIdentityAuth, serves both callers. It also shows the overlay, which makes the separate VISIBLE call in onCreate redundant. On the first load the user sees no difference, since the method runs within the same onCreate; on the second load the overlay now appears, which is honest, because the screen really is waiting.

Two fetches can also overlap. If the system recreates this screen while the authentication screen is on top, onCreate starts one fetch and the result delivered to onActivityResult starts another. Whichever answers last currently wins, even if it is the older one. I number the requests with authRequest, and a callback whose number is no longer current returns without touching anything. The first answer then cannot mark the status as known while the second is still under way.

The same number covers the end of the screen. Following a held tap means that an answer can now open a prompt or start another screen, which the callback never did before, and doing that from an activity that has gone would be worse than the original fault. Raising authRequest in onDestroy makes every outstanding answer stale. The isFinishing check covers the gap between a call to finish and the destruction that follows it.

A held tap can also outlive the user's interest. If they tap forget and then choose the modify route, that second choice must win, so its listener clears forgetTapPending before starting SetPayPasswordActivity. If they have sent the app to the background, the answer should not pull a screen forward, so the tap is followed only when hasWindowFocus is true. Either way the flag is cleared once an answer is accepted, so it cannot fire on a later load. The price is that pulling down the notification shade at that moment may drop the tap, and the user simply taps again.

The switch moves out of the listener into openForgetRoute because it now has two callers: the listener when the status is known, and the callback when a tap was held. While moving it I let 0 and -2 share one branch and 1 and 2 another, since each pair already runs identical statements. Any other status still does nothing. The phone extra also stays the value the screen holds today, because the receiving screen probably displays it and this is no reason to alter it.

One point still has to be checked: whether getCurrentAuthentication always calls back, even when the network fails. The profile callback next to it tests for null, so failures probably arrive as null here too. If some failure is silent, the overlay already stays up for good on the first load, but a tap would now wait where today it shows the prompt. I accept that, because sending people to authenticate on the strength of no answer is exactly the mistake being removed.

A test should hold the authentication callback back and release it by hand. It should tap forget first, see that nothing opens, then deliver status 1 and expect exactly one launch of the check screen with request 111, even after several taps. Delivering null instead should give the prompt. A return on request 100 should show the overlay again and hold taps until the new answer. It should also pin down that a tap followed by the modify route launches only the latter, that an answer after destruction opens nothing, and that an older answer arriving while a newer fetch runs changes neither status nor overlay.

For callers nothing changes in how this screen is opened. The password change screen and the pay-password confirmation screen both start it through an Intent naming the class, and neither the extras nor the result handling is affected. The comments that describe the old behaviour do need correcting: the one promising a prompt on an early tap, the field description saying how 0 is used, and the class summary, which should mention that a tap can be held.

@@ -6,7 +6,8 @@
  * statusIDCard. The forget link branches on statusIDCard: 0 or -2 opens a prompt leading to
  * identity authentication (request 100), and 1 or 2 opens the personal-information check (request
  * 111). A successful return on 111 closes this screen, and a successful return on 100 re-fetches
- * the authentication status.
+ * the authentication status. A forget tap made while a fetch is running is kept and followed when
+ * the record arrives.
  */
 package com.cyridor.app.ui.wallet;
 
@@ -54,11 +55,24 @@
 	
 	
 	/**
-	 * Copied from the authentication record's status and read by the forget-link handler. It stays
-	 * 0 until the async fetch answers, and is set to 0 again when no record exists.
+	 * Copied from the authentication record's status, and 0 when no record exists. It is only
+	 * meaningful while statusSuccess is true.
 	 */
 	private int statusIDCard = 0;
+	/**
+	 * True once the latest fetch has answered. It is false during every fetch, so that a status
+	 * of 0 is not confused with one that is still unknown.
+	 */
 	private boolean statusSuccess;
+	/**
+	 * Set when the forget link is tapped while the status is unknown. The answer follows the tap
+	 * and clears this again.
+	 */
+	private boolean forgetTapPending;
+	/**
+	 * Number of the latest authentication fetch; answers to any other number are ignored.
+	 */
+	private int authRequest = 0;
 	private PTProfile myProfile;
 	private String phone;
 	
@@ -76,9 +90,6 @@
 		waiting = (RelativeLayout) findViewById(R.id.waiting);
 		main_view =(FrameLayout) findViewById(R.id.main_view);
 
-		waiting.setVisibility(View.VISIBLE);
-
-
 		initTitle();
 		
 		Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -104,21 +115,9 @@
 			}
 		});
 
-		// The waiting overlay is hidden only here, and until this reply statusIDCard stays 0, so
-		// an early tap on the forget link shows the authentication prompt.
-		PTIdentityAuthentication.getCurrentAuthentication(new PTIdentityAuthentication.GetCallback() {
-			@Override
-			public void onAuthenticationResult(PTIdentityAuthentication identityAuthentication) {
-				myIdentityAuth = identityAuthentication;
-				waiting.setVisibility(View.GONE);
-
-				if (myIdentityAuth != null) {
-					statusIDCard = myIdentityAuth.getStatus();
-				} else {
-					statusIDCard = 0;
-				}
-			}
-		});
+		// Shows the waiting overlay until the reply; an early tap on the forget link is held
+		// until then.
+		loadIdentityAuth();
 		
         updateView();
 	}
@@ -144,7 +143,68 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes any answer still on its way stale.
+		authRequest++;
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the authentication record behind the waiting overlay. The status counts as unknown
+	 * until the answer arrives, and a forget tap made meanwhile is followed then.
+	 */
+	private void loadIdentityAuth() {
+		final int request = ++authRequest;
+		statusSuccess = false;
+		waiting.setVisibility(View.VISIBLE);
+
+		PTIdentityAuthentication.getCurrentAuthentication(new PTIdentityAuthentication.GetCallback() {
+			@Override
+			public void onAuthenticationResult(PTIdentityAuthentication identityAuthentication) {
+				// A newer fetch is running, or the screen is going away.
+				if (request != authRequest || isFinishing()) {
+					return;
+				}
+				myIdentityAuth = identityAuthentication;
+				if (myIdentityAuth != null) {
+					statusIDCard = myIdentityAuth.getStatus();
+				} else {
+					statusIDCard = 0;
+				}
+				statusSuccess = true;
+				waiting.setVisibility(View.GONE);
+
+				// Without window focus the user has moved on, so the held tap lapses.
+				boolean followTap = forgetTapPending && hasWindowFocus();
+				forgetTapPending = false;
+				if (followTap) {
+					openForgetRoute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows the forget link according to statusIDCard, which must be known by now. Values other
+	 * than 0, -2, 1 and 2 do nothing.
+	 */
+	private void openForgetRoute() {
+		switch (statusIDCard) {
+			default:
+				break;
+			case 0:
+			case -2:
+				popWinHint();
+				break;
+			case 1:
+			case 2:
+				Intent i = new Intent(ForgetPayPasswordActivity.this, CheckPersonalInformationForPayPasswordActivity.class);
+				i.putExtra("IdentityAuthentication", myIdentityAuth);
+				i.putExtra("Phone", phone);
+				// Request 111 is shared with the modify route; onActivityResult finishes this
+				// screen when either returns RESULT_OK.
+				startActivityForResult(i, 111);
+				break;
+		}
 	}
 	
 	/**
@@ -170,33 +230,12 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i;
-					// Reads statusIDCard at click time, so a status refreshed after returning from
-					// authentication takes effect without rebinding. Values other than 0, -2, 1
-					// and 2 do nothing.
-					switch (statusIDCard) {
-						default:
-							break;
-						case 0:
-							popWinHint();
-							break;
-						case 1:
-							i = new Intent(ForgetPayPasswordActivity.this, CheckPersonalInformationForPayPasswordActivity.class);
-							i.putExtra("IdentityAuthentication", myIdentityAuth);
-							i.putExtra("Phone", phone);
-							// Request 111 is shared with the modify route; onActivityResult
-							// finishes this screen when either returns RESULT_OK.
-							startActivityForResult(i,111);
-							break;
-						case -2:
-							popWinHint();
-							break;
-						case 2:
-							i = new Intent(ForgetPayPasswordActivity.this, CheckPersonalInformationForPayPasswordActivity.class);
-							i.putExtra("IdentityAuthentication", myIdentityAuth);
-							i.putExtra("Phone", phone);
-							startActivityForResult(i,111);
-							break;
+					// The status is read at click time, so a refreshed one takes effect without
+					// rebinding. While it is unknown, loadIdentityAuth follows the tap later.
+					if (statusSuccess) {
+						openForgetRoute();
+					} else {
+						forgetTapPending = true;
 					}
 				}
 			});
@@ -205,6 +244,8 @@
 			go_to_modify_pwd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// This choice replaces a forget tap that is still waiting for the status.
+					forgetTapPending = false;
 					// The modify route asks SetPayPasswordActivity to check the current password
 					// first.
 					Intent i = new Intent(ForgetPayPasswordActivity.this, SetPayPasswordActivity.class);
@@ -223,19 +264,8 @@
 		}
 		// -1 is the value of Activity.RESULT_OK.
 		if(requestCode==Request_IDCard && resultCode==-1){
-			PTIdentityAuthentication.getCurrentAuthentication(new PTIdentityAuthentication.GetCallback() {
-				@Override
-				public void onAuthenticationResult(PTIdentityAuthentication identityAuthentication) {
-					myIdentityAuth = identityAuthentication;
-					waiting.setVisibility(View.GONE);
-
-					if (myIdentityAuth != null) {
-						statusIDCard = myIdentityAuth.getStatus();
-					} else {
-						statusIDCard = 0;
-					}
-				}
-			});
+			// The status held so far is out of date from here on.
+			loadIdentityAuth();
 		}
 	}
 
